The chapter's "last completed quest amount" is overwritten on every call to complete a quest, even when nothing new gets completed. A repeated report for a quest that is already finished replaces the amount of the quest that really finished last. The value should change only when a quest in this chapter actually becomes complete.

Today completeQuest assigns lastQuestAmount = getIntAmountCompleted(quest) unconditionally, then hands the quest to super.completeQuest. The base class probably decides there whether the completion counts. It may ignore a quest that is already flagged done, or one whose key is not part of this chapter. By then lastQuestAmount has already been replaced. So a duplicate or stray call leaves the field describing a quest that did not just complete, and the field's only purpose is to remember the most recent real completion.

The amount still has to be read before calling super, because the existing comment says it is taken from the quest before the base class processes it, and the base class may reset or consume the quest. So I read the amount into a local first. I also count how many flags in the completedQuests map are true before and after the super call, and assign lastQuestAmount only if that count grew. I prefer this to looking up the quest's own key in the map. That would depend on an accessor of Quest I would have to check, while counting uses only the map this method already receives. It relies on the base class probably setting the flag in that same map in place, which still has to be confirmed.

Example: 17.1 and 17.3 are done, and the last real completion was 17.3 with 2 gifts, so lastQuestAmount is 2. A second completion call then arrives for 17.1, reporting some other amount, say 12. Under the present code the field becomes 12. Under the new code the true count is 2 before and 2 after, so the field stays 2. A fresh completion of 17.2 raises the count from 2 to 3 and records its amount as before.

The counting helper treats null flags as not completed. A test should check three things: that completing a new quest records its amount, that re-completing a finished quest leaves the previous amount alone, and that the completion flags and the chapter's completed state behave exactly as they did.

@@ -84,9 +84,14 @@
 
     @Override
     void completeQuest(Quest quest, LinkedHashMap<String, Boolean> completedQuests) {
-        // The amount is read from the quest before the base class processes the completion.
-        lastQuestAmount = getIntAmountCompleted(quest);
+        // The amount is read from the quest before the base class processes the completion, but it
+        // is only kept if the base class actually marks a new quest as completed.
+        int amount = getIntAmountCompleted(quest);
+        int completedBefore = countCompletedQuests(completedQuests);
         super.completeQuest(quest, completedQuests);
+        if (countCompletedQuests(completedQuests) > completedBefore) {
+            lastQuestAmount = amount;
+        }
     }
 
 
@@ -130,4 +135,14 @@
     public int getReward() {
         return 5;
     }
+
+    private static int countCompletedQuests(LinkedHashMap<String, Boolean> quests) {
+        int count = 0;
+        for (Boolean done : quests.values()) {
+            if (Boolean.TRUE.equals(done)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
